Code that handles voice-room messages can only compare a type with one constant at a time. To ask whether a message is a local reminder it has to name ten codes, and administrator role changes and magic emotes have codes that are not in one run, so a range check goes wrong. We want this class to answer directly whether a type is an administrator role change, a magic emote, a local reminder, a local custom notice, or local of either kind. Anything else, including an unknown or missing type, should get a plain no. Existing constants and values must stay the same.

The class today is a flat list of string tags. That suits a handler that reacts to one particular message, but it has nothing to offer a handler that cares about a kind of message. A chat list that wants to style every local reminder alike has to spell out MSG_LOCAL_AUTO and then MSG_LOCAL_AUTO2 through MSG_LOCAL_AUTO10, and any second place that asks the same question has to spell them out again.

The cost appears when the list grows. The comment above MSG_LOCAL_AUTO10 already says which code a further reminder would take, so growth is expected. Whoever adds that constant has no hint here that other code must learn about it too, and a forgotten comparison fails quietly: the new reminder just falls through to whatever the handler does by default.

The tempting shortcut is to test the text of the code, and the values make that a trap. The reminders are msg1999 followed by msg2000 to msg2008. The prefix "msg200" finds nine of them and misses msg1999, while "msg199" finds msg1999 but also MSG_COMMON, which is msg1998 and marks an ordinary message. A numeric test of 1999 and above fares no better, because MSG_NEW_USER_JC_HINT is msg10001 and would pass as local. Parsing the digits would also throw on magic_yellow_duck, which has none.

The other two families have the same trouble in a milder form. Role changes use msg1014 to msg1017, but also msg1006 and msg1007, which sit apart from that run. Magic emotes use msg1029 to msg1031, and then MSG_BIG_MAGIC_DICE arrives at msg1036. Neither family can be described by its lowest and highest number, so membership has to be written down by name somewhere, and this class is the one place that owns the names.

I therefore keep one private set per family and put each directly under the last constant of its family. I could gather all four at the bottom of the class, but then a person adding a reminder would see the constants and not the set. With the set right below, and the comment about msg2009 now saying that a new reminder has to join it, the two steps are hard to separate. The notices get the same reminder in the comment on their own set.

An enum with a family attribute would be the more thorough design, but the constants are public strings and other code probably uses them in comparisons and perhaps as switch labels. Replacing them would force every such place to change for no gain in behaviour. The declarations of the constants stay exactly as they are, so they remain compile-time constants, and the new questions are purely additional.

The sets themselves stay private and only boolean methods are public. A public HashSet could be altered by any caller, and a public array would be worse. HashSet with Arrays.asList is enough for four small fixed lists, needs only java.util, and avoids newer factory methods that an older Android runtime might lack. The sets are filled once when the class initialises and are only read afterwards, so asking from several threads is safe.

Deciding who belongs needs some care with names. MAGIC_YELLOW_DUCK starts with the word magic, yet its comment calls it a notice for a raising programme, so it is not an emote and I leave it out. MSG_NEW_USER_JC_HINT announces a newcomer entering the room, and nothing beside it calls it local, so it stays out of the local families. MSG_BECOME_AN_ADMINISTRATOR and MSG_SET_ADMIN look close in meaning, but both concern gaining the role, so both count as role changes.

Reminders and custom notices remain separate families because they are numbered and commented separately, and a screen may well present them differently. Some code will only want to know whether a message is local at all, so isLocal answers for both by asking the two narrower methods. It holds no list of its own, which means a new reminder or notice added to its set is picked up there without a further step.

Two inputs show the difference. For msg1999, a handler today gets the right answer only if it names MSG_LOCAL_AUTO explicitly, and the "msg200" shortcut says no; isLocalReminder returns true, isLocalNotice false and isLocal true. For msg10001, the numeric shortcut says it is local since 10001 is above 1999; all five new methods return false. MSG_COMMON, one number below the first reminder, likewise gets false from every method.

A type the class does not know gets false everywhere, and so does null, because HashSet accepts a lookup of null and simply does not find it. That fits a room where a newer client may send a code this one has never met: the question has an honest answer and the handler can go on to its default. Matching stays exact and case-sensitive, in line with the rule in the class comment that types are matched by exact string.

A test should pin membership by value and not only by constant, so that a mistyped entry shows. It should walk msg1999 to msg2008 and expect a reminder each time, then expect false for the neighbours msg1998 and msg2009. The same goes for msg3000 to msg3003 with msg3004 outside, for msg1036 as an emote while msg1037 is not, and for msg1006 and msg1017 as role changes. Finally it should check that magic_yellow_duck, msg10001, an empty-handed null and an invented code are refused by all five methods. Handlers that currently list the codes themselves can move over one at a time, since nothing they use today is altered.

@@ -7,10 +7,18 @@
  */
 package com.belraren.yy.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Matching is by exact string, so every value must stay unique, and each value here is unique.
  * Most values are "msg" plus a number, with msg1008 skipped. "msg10001" is the only five-digit
  * code, and "magic_yellow_duck" is the only tag that does not follow that pattern.
+ *
+ * Some types form a family that code treats alike. The numbers do not bound these families
+ * reliably, so each one is listed by name under its last constant, and the is... methods at the
+ * end of the class tell whether a type belongs to it.
  */
 public class SpeechRoomMessageTypeConstant {
 
@@ -47,6 +55,15 @@
     public static final String MSG_SET_ADMIN = "msg1016";
     //取消管理员
     public static final String MSG_CANCEL_ADMIN= "msg1017";
+
+    /**
+     * Every change of an administrator role: msg1014 to msg1017, and also msg1006 and msg1007,
+     * which sit apart from that run.
+     */
+    private static final Set<String> ADMIN_CHANGES = new HashSet<>(Arrays.asList(
+            MSG_BECOME_AN_ADMINISTRATOR, MSG_CANCEL_AN_ADMINISTRATOR,
+            MSG_SET_SUPER_ADMIN, MSG_CANCEL_SUPER_ADMIN,
+            MSG_SET_ADMIN, MSG_CANCEL_ADMIN));
 
 
     //禁言
@@ -87,6 +104,14 @@
     public static final String MSG_AT_USER = "msg1035";
     //超级魔法表情牛牛
     public static final String MSG_BIG_MAGIC_DICE= "msg1036";
+
+    /**
+     * Every magic emote: msg1029 to msg1031, and msg1036, which was numbered later.
+     * MAGIC_YELLOW_DUCK is a notice and not an emote, so it is left out.
+     */
+    private static final Set<String> MAGIC_EMOTES = new HashSet<>(Arrays.asList(
+            MSG_MAGIC_FACE, MSG_MAGIC_FINGER, MSG_MAGIC_DICE, MSG_BIG_MAGIC_DICE));
+
     //清屏提醒
     public static final String MSG_CLEAN_MESSAGE= "msg1037";
 
@@ -106,9 +131,19 @@
     public static final String MSG_LOCAL_AUTO8= "msg2006";
     public static final String MSG_LOCAL_AUTO9= "msg2007";
     /**
-     * A further reminder would take msg2009, which no constant here uses yet.
+     * A further reminder would take msg2009, which no constant here uses yet. It also has to
+     * join LOCAL_REMINDERS below, or it will not be recognised as a reminder.
      */
     public static final String MSG_LOCAL_AUTO10= "msg2008";
+
+    /**
+     * Every local reminder: msg1999 and msg2000 to msg2008. MSG_COMMON, one number below the
+     * first of them, is an ordinary message and does not belong here.
+     */
+    private static final Set<String> LOCAL_REMINDERS = new HashSet<>(Arrays.asList(
+            MSG_LOCAL_AUTO, MSG_LOCAL_AUTO2, MSG_LOCAL_AUTO3, MSG_LOCAL_AUTO4,
+            MSG_LOCAL_AUTO5, MSG_LOCAL_AUTO6, MSG_LOCAL_AUTO7, MSG_LOCAL_AUTO8,
+            MSG_LOCAL_AUTO9, MSG_LOCAL_AUTO10));
 
     // 普通消息
     public static final String MSG_COMMON = "msg1998";
@@ -123,10 +158,53 @@
     public static final String MSG_LOCAL_AUTO_SEND_GIFT = "msg3002";
     public static final String MSG_LOCAL_AUTO_FOLLOW = "msg3003";
 
+    /**
+     * Every local custom notice, msg3000 to msg3003. A new notice has to be added here too.
+     */
+    private static final Set<String> LOCAL_NOTICES = new HashSet<>(Arrays.asList(
+            MSG_LOCAL_AUTO_COLLECTION, MSG_LOCAL_AUTO_LINE_UP,
+            MSG_LOCAL_AUTO_SEND_GIFT, MSG_LOCAL_AUTO_FOLLOW));
+
     //小黄鸭養成計劃通知
     public static final String MAGIC_YELLOW_DUCK = "magic_yellow_duck";
 
     //新人进入房间提醒进场
     public static final String MSG_NEW_USER_JC_HINT = "msg10001";
 
+    /**
+     * Tells whether the type reports that someone gained or lost an administrator role, super
+     * administrator included. Like all checks below, it is false for an unknown type or null.
+     */
+    public static boolean isAdminChange(String type) {
+        return ADMIN_CHANGES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is a magic emote, the finger game and both dice types included.
+     */
+    public static boolean isMagicEmote(String type) {
+        return MAGIC_EMOTES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is one of the MSG_LOCAL_AUTO reminders.
+     */
+    public static boolean isLocalReminder(String type) {
+        return LOCAL_REMINDERS.contains(type);
+    }
+
+    /**
+     * Tells whether the type is a local custom notice, such as the one for following.
+     */
+    public static boolean isLocalNotice(String type) {
+        return LOCAL_NOTICES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is local of either kind, a reminder or a custom notice.
+     */
+    public static boolean isLocal(String type) {
+        return isLocalReminder(type) || isLocalNotice(type);
+    }
+
 }
